The recorder controller view keeps recording until the host explicitly calls stopRecord. If the view is taken off screen first, for example when its container is removed or its activity is torn down without that call, the plugin recorder is probably left running with no visible owner. Hosts want an opt-in switch that ends the recording automatically when the view leaves its window. The current behaviour stays the default.

Today the wrapper is purely passive. Its constructors build the remote core and add it as the only child. startRecord, pause, resume and stopRecord forward to that core when it exists. Nothing in the view reacts to its own lifecycle. Ending a recording depends entirely on the host reaching stopRecord, which only calls core.stopRecord() when core is not null. A host that removes the view, or whose screen goes away along an unexpected path, never reaches that call. The core view is then detached while whatever it started keeps going.

The view already knows when it leaves the screen, because FrameLayout gets onDetachedFromWindow. I want to override that hook and call core.stopRecord() when the host has asked for it. I keep the switch as a private boolean that defaults to false, with a setter and a getter. Existing hosts, including the React Native bridge that drives this SDK, keep their present behaviour. The bridge only uses the static createRecorderApi, which I leave alone. I prefer an explicit option over always stopping on detach for one reason: a view is also detached when it is moved to another parent, and some hosts may do that while they expect the recording to continue. I also considered tying pause and resume to window visibility. That is a larger policy decision, and it is not what the gap calls for. The missing piece is making sure a recording does not outlive its view.

The override calls super.onDetachedFromWindow() after stopping, so the normal detach still happens while core is still attached as a child when stopRecord runs. If core is null because the plugin failed to load, the flag does nothing, just like the other forwarding methods. Detach can happen when no recording was ever started, or after the host already called stopRecord. In both cases core.stopRecord() is still called when the flag is on. Whether the plugin tolerates that is probably fine, since hosts can already call stopRecord freely, but it still has to be checked against the plugin. The field needs a comment that states the default. The setter's comment says when detach happens, so hosts that reparent the view know what they are opting into.

Example: the host calls startRecord(token, program), then removes the view from its parent. With the flag at its default of false, nothing reaches the core and the recording continues, exactly as now. With setStopRecordOnDetach(true) called beforehand, the same removal triggers onDetachedFromWindow, which calls core.stopRecord() once. isStopRecordOnDetach() reports true.

A test should use a fake core to cover three things. A detach with the flag off makes no stopRecord call. A detach with the flag on makes exactly one. A view whose core is null survives detach with the flag on.

@@ -47,6 +47,12 @@
 
     private Context mContext = null;
 
+    /**
+     * When true, the recording is stopped as soon as this view is detached from its window.
+     * Off by default, so the host stays in charge of calling stopRecord.
+     */
+    private boolean mStopRecordOnDetach = false;
+
     public VDRecorderControllerView(Context context) {
         super(context);
         if(StaticProxy==null){
@@ -214,4 +220,25 @@
             core.stopRecord();
         }
     }
+
+    /**
+     * Makes this view stop the recording by itself when it is detached from its window, for
+     * example when the host removes it or its activity is destroyed without calling stopRecord.
+     * Moving the view to another parent also detaches it and so also stops the recording.
+     */
+    public void setStopRecordOnDetach(boolean stop){
+        mStopRecordOnDetach = stop;
+    }
+
+    public boolean isStopRecordOnDetach(){
+        return mStopRecordOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mStopRecordOnDetach && core!=null){
+            core.stopRecord();
+        }
+        super.onDetachedFromWindow();
+    }
 }
